The post-rate and location-rate getters that take an update flag are two near-identical copies of the same logic. Each checks whether the calculator is enabled, picks a fallback when it is not, reuses its cache unless an update is asked for or nothing has been computed yet, and otherwise recomputes with the one-hour ideal. computeRate also picks the matching cache with its own ternary. Any change to caching or fallback behaviour has to be made twice and kept in step. The logic should live in one place, and every rate returned and every cache update must stay exactly as today.

getLocationRate(boolean update) and getPostRate(boolean update) have the same shape. Each starts with rate at 0. If _enabled is true, it checks update or a zero cache and either calls computeRate and stores the result or reads the cache. If _enabled is false, it returns a fixed fallback. Only four things differ: which cache field is read and written, the boolean passed to computeRate, the fallback value (1000 for locations, _serverPostRate for posts), and a few comments. The 3600000 ideal is written out in both copies.

computeRate repeats the same choice a third time when it decides whether to log. It compares rateWinner against forPost ? _postRateCache : _locationRateCache. So three places in the class each map the forPost flag to a cache field. Keeping those copies in agreement is the real weakness. For example, a change to what a zero cache means, or to the ideal, has to be copied by hand into both getters.

I plan to add one private method that takes forPost and update and holds the whole decision once. The two public getters become one-line delegations, with false for locations and true for posts. Their names and signatures stay as they are, because the GDataRateCalculator interface and the no-argument getLocationRate() and getPostRate() depend on them. A second small private accessor returns the cache for a given forPost. It serves both the new method and the logging check in computeRate.

I considered a table or an array of two caches indexed by the flag. That would touch the member variables and the constructor's reset lines for no real gain. There are only two kinds of rate, so a ternary read and an if/else write are clearer. I also considered a matching setter for the caches, but apart from the constructor's reset lines only one place writes them, so an inline if/else there is enough. Passing the fallback or the cache in as parameters would not work, because the method has to write back to the right field.

Ordering matters. computeRate reads the cache for its "has the value changed" logging check before the getter stores the new value. The current getters also call computeRate first and assign the cache afterwards. The shared method keeps that order. It reads the cache into rate, and if a recompute is needed it calls computeRate(forPost, 3600000) and only then writes _postRateCache or _locationRateCache. So the log line still fires only when the winner differs from the previous cached value.

When _enabled is false, the new method returns forPost ? _serverPostRate : 1000 and touches neither cache, exactly as both getters do now. The comment in getPostRate says the cache is left untouched in that case. I am moving that comment to the helper's Javadoc and extending it to both rates, since it is true of the location path as well.

The zero-cache rule keeps its meaning. Today a cache of 0 is treated as not yet computed, so a computed rate of 0 is recomputed on every call. The new method reads the cache into rate and recomputes when update is true or rate is 0, which is the same condition. When neither holds, it returns the cached value it has already read, so there is one field read where the else branches used to read it again.

Example one. The calculator is enabled, both caches are 0, and getLocationRate(false) is called. Today that runs computeRate(false, 3600000). The strict floor starts at 0 because forPost is false. Suppose the only modules are non-strict and ask for 30000 and 10000. The ideal drops to 10000, the winner is max(0, 10000) = 10000, and it is stored in _locationRateCache. With the shared method, the flag is false, getRateCache(false) gives 0, the same computeRate call gives 10000, and the else branch of the write stores it in _locationRateCache. A following getLocationRate(false) returns 10000 from the cache in both versions.

Example two. The calculator is disabled and _serverPostRate is at the constructor default of 5000. getPostRate(true) returns 5000 today and returns 5000 afterwards, and getLocationRate(true) returns 1000 in both. The update flag is ignored while disabled, both before and after. With the calculator enabled, a 5000 server rate, one strict module at 10000 and another module at 2000, getPostRate(true) gives max(10000, 2000) = 10000 and stores it in _postRateCache. That path is identical because computeRate itself is unchanged apart from its cache lookup.

No other part of the class needs to change. The constructor's reset lines, setServerPostRate, setEnabled and the module loop in computeRate stay as they are. The only change inside computeRate is that the logging condition calls the new accessor instead of its own ternary. The accessor returns the same field for the same flag, so which changes get logged is unaffected. Callers of the interface see no difference in any returned value or in when the caches are written.

A test should pin down the four behaviours the shared method now carries for both flags. First, a disabled calculator returns 1000 for locations and the server rate for posts without writing either cache. Second, the first enabled call computes and caches. Third, a later call with update false returns the cached value even after module rates change. Fourth, update true forces a recompute. It should also check that a post computation never writes the location cache and the reverse, since the single if/else write is now the only thing routing the value to the right field.

@@ -149,7 +149,7 @@
         if (Debug.getDebugLoggingLevel() <= 1)
         {
             // Check whether we've changed from last time
-            if (rateWinner != (forPost ? _postRateCache : _locationRateCache))
+            if (rateWinner != getRateCache(forPost))
             {
                 // Log which module decided the rate and its value
                 StringBuilder debug = new StringBuilder(1024);
@@ -178,6 +178,49 @@
         return rateWinner;
     }
 
+    /**
+     * Returns the cached post or location rate, 0 when it has not been computed yet.
+     */
+    private int getRateCache(boolean forPost)
+    {
+        return forPost ? _postRateCache : _locationRateCache;
+    }
+
+    /**
+     * Shared body of getPostRate and getLocationRate. When disabled, posts use the server rate and
+     * locations 1 second, and the caches are left untouched. When enabled, the cached rate is
+     * returned unless an update is requested or nothing has been computed yet.
+     */
+    private int getRate(boolean forPost, boolean update)
+    {
+        int rate = 0;
+        if (_enabled)
+        {
+            // A cache of 0 means not yet computed, so a computed rate of 0 is recomputed on every
+            // call.
+            rate = getRateCache(forPost);
+            if (update || (0 == rate))
+            {
+                // 3600000 ms (1 hour) is the ideal when no module asks for less.
+                rate = computeRate(forPost, 3600000);
+                if (forPost)
+                {
+                    _postRateCache = rate;
+                }
+                else
+                {
+                    _locationRateCache = rate;
+                }
+            }
+        }
+        else
+        {
+            // If not enabled return the server rate for posts and 1 second for locations
+            rate = forPost ? _serverPostRate : 1000;
+        }
+        return rate;
+    }
+
     //-----GDataRateCalculator----------------------------------------------------------------------
 
     public int getLocationRate()
@@ -274,52 +317,12 @@
 
     public int getLocationRate(boolean update)
     {
-        int rate = 0;
-        if (_enabled)
-        {
-            // A cache of 0 means not yet computed, so a computed rate of 0 is recomputed on every
-            // call.
-            if (update || (0 == _locationRateCache))
-            {
-                // 3600000 ms (1 hour) is the ideal when no module asks for less.
-                rate = computeRate(false, 3600000);
-                _locationRateCache = rate;
-            }
-            else
-            {
-                rate = _locationRateCache;
-            }
-        }
-        else
-        {
-            // If not enabled just return 1 second
-            rate = 1000;
-        }
-        return rate;
+        return getRate(false, update);
     }
 
     public int getPostRate(boolean update)
     {
-        int rate = 0;
-        // When disabled, the server rate is returned and the cache is left untouched.
-        if (_enabled)
-        {
-            if (update || (0 == _postRateCache))
-            {
-                rate = computeRate(true, 3600000);
-                _postRateCache = rate;
-            }
-            else
-            {
-                rate = _postRateCache;
-            }
-        }
-        else
-        {
-            // If not enabled just return server rate
-            rate = _serverPostRate;
-        }
-        return rate;
+        return getRate(true, update);
     }
 
     //-----Member Variables-------------------------------------------------------------------------
